When a user corrects a phone number or email while the previous existence check is still running, both answers reach the screen, and the older one can arrive last and override the newer. A check superseded by a newer one on the same repository should no longer report success or failure, so the user sees only the result for the latest value.

verifyPhoneOrEmail gives every call its own pair of consumers. The success consumer always calls callback.success(resp), and the error consumer always hands the throwable to AppUtils2.handleError. Nothing links one check to the next, so answers are passed on in whatever order the network returns them. BindActivity runs the check with a new HttpCallback and probably acts on the check result directly, so a late answer about an abandoned value would be taken as the answer about the current one.

I want the newest check to win. Each call creates a fresh marker object and stores it in a volatile field, and both consumers compare their own marker with the field before they touch the callback. I prefer that to comparing request objects, because a caller could reuse one request with a changed value and the two checks would then look identical. A counter would also work, but an increment needs atomic handling, while replacing a reference does not. Disposing the older observer would depend on more of ResultObserver than I want to rely on here, and the request may already have reached the server anyway.

Take a check for value A followed by one for value B, where B is answered first. Today B's callback gets its response and then A's callback gets its own, so A has the last word. With the marker, B is delivered and A returns early. If A fails late instead, handleError is not called for it, though the fail line is still logged. A single check, or two checks where A finishes before B starts, behaves as it does now.

The caller-visible difference is that a superseded callback stays silent, so the parameter description has to say so. A screen that counts one answer per check would need attention, and I still have to confirm that BindActivity does not. The marker belongs to one repository instance, so checks on separate instances do not affect each other. A test should complete two checks in reverse order, once with a late success and once with a late failure, and assert that only the second callback hears anything.

@@ -5,7 +5,8 @@
  * the application context, and subscribes a ResultObserver. That observer's success consumer
  * passes the response on, and its error consumer logs and hands the throwable to
  * AppUtils2.handleError. The service and the transformer are created once in the constructor and
- * shared by all three methods. No other state is kept between calls.
+ * shared by all three methods. The only other state kept between calls is a marker of the newest
+ * existence check: a check that a newer one has superseded no longer reports to its callback.
  */
 package com.huawei.marketplace.appstore.basicinformation.repository;
 
@@ -40,6 +41,11 @@
     public final HDNetWorkTransformer networkClient;
 
     public final BindPhoneAndEmailDataSource dataSource;
+
+    /**
+     * Marks the newest existence check; answers to any older check are dropped.
+     */
+    private volatile Object latestCheck;
 
     public BindPhoneNumberRepository(Application application) {
         super(application);
@@ -137,7 +143,7 @@
      * 校验数据
      *
      * @param verifyReq 校验
-     * @param callback  回调
+     * @param callback  回调，若返回前又发起了新的校验，则不再触发
      */
     public final void verifyPhoneOrEmail(
             BindCheckMobileOrEmailReq verifyReq,
@@ -146,7 +152,10 @@
             return;
         }
         // Same flow again, except the success consumer is typed for a body of
-        // BindCheckMobileOrEmailResp, whose check_result the caller reads.
+        // BindCheckMobileOrEmailResp, whose check_result the caller reads, and both consumers
+        // stay silent once a newer check has replaced this one.
+        Object currentCheck = new Object();
+        latestCheck = currentCheck;
         BaseObservable observable = dataSource.verifyiPhoneOrEmail(verifyReq)
                 .compose(this.networkClient
                         .createTransformer(
@@ -155,6 +164,9 @@
             @Override
             public void accept(
                     HDBaseBean<BindCheckMobileOrEmailResp> resp) throws Exception {
+                if (latestCheck != currentCheck) {
+                    return;
+                }
                 callback.success(resp);
                 Logger.info("BindPhoneNumberRepository", "verifyPhoneOrEmail : success");
             }
@@ -163,6 +175,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.info("BindPhoneNumberRepository", "verifyPhoneOrEmail : fail");
+                if (latestCheck != currentCheck) {
+                    return;
+                }
                 AppUtils2.handleError(callback, throwable);
             }
         };
